The captcha tests only cover a single challenge that is passed or cancelled. Nothing checks what happens when a user cancels and then tries again. We want that retry covered: a new challenge must show and be answered separately, without disturbing the first result.

The header describes `challenge` as setting up a `FragmentActivity`, starting a verification with code 1105 and returning the showing `VerifyDialog` with an empty `Answers` recorder. The dialog tests use it for one round each. The cancelling test does call `dialog.answer(true)` after `dialog.cancel()`, but on the same dismissed dialog, so it proves only that a finished challenge stays finished. A user who backs out of a captcha usually retries the action, and a stale callback or a reused dialog would only surface on that second round.

I add a case that runs `challenge` twice in one test. The first dialog is cancelled and the looper idled, as the existing cancel case does, and the second is passed. Extending the cancel test instead would blur its point, which is that "failure" is heard exactly once, so a separate test gives a clearer signal when it breaks. Reusing `challenge` also keeps its check that nothing is answered before the user acts, which matters more on the second round, where a leftover result could leak in.

With the present lines, the cancel case ends with one recorder holding `listOf("failure")`, and no second recorder ever exists. In the new case the first recorder holds `listOf("failure")` after the cancel, the second holds `listOf("success")` after the pass, and the first is compared again at the end. If the second result went to the old callback, the first list would grow and the second would stay empty, so both comparisons are needed.

I also require that the retried dialog is a different object from the cancelled one, and that it no longer shows once passed. Each round probably gets its own verifier, so this exercises whatever state the SDK keeps between verifications rather than reuse of one verifier instance. The header counts the tests by position, so its description of the third test has to move along with the new case.

@@ -2,8 +2,9 @@
  * Checks how TuringVerifier answers a VerifyHandler callback. challenge sets up a FragmentActivity
  * for the dialog, starts a verification with code 1105 and returns the showing VerifyDialog along
  * with an Answers recorder that is still empty. The first two tests then pass or cancel that
- * dialog. The third test passes a JSON risk instead, follows the TwiceVerifyWebActivity that
- * starts, and drives its WebView bridge with a fetch call and a close call.
+ * dialog, and the third cancels one challenge and then passes a new one. The last test passes a
+ * JSON risk instead, follows the TwiceVerifyWebActivity that starts, and drives its WebView bridge
+ * with a fetch call and a close call.
  */
 package com.bytedance.ultraman.account
 
@@ -81,6 +82,22 @@
     }
 
     @Test
+    fun retryAfterCancelIsAnsweredOnItsOwn() {
+        val (cancelled, firstAnswers) = challenge()
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("failure"), firstAnswers.heard)
+
+        // The user tries again: a new dialog shows, and passing it answers only the new callback.
+        val (retried, secondAnswers) = challenge()
+        assertTrue(retried !== cancelled)
+        retried.answer(true)
+        assertEquals(listOf("success"), secondAnswers.heard)
+        assertEquals(listOf("failure"), firstAnswers.heard)
+        assertFalse(retried.isShowing)
+    }
+
+    @Test
     fun secondVerifyPageOpensAndItsBridgeAnswers() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val verifier = TuringVerifier()
